When two audio devices are connected and playback moves from one to the other, the app goes on believing the first is the active one. Whether a cached device is active is only looked at again when its A2DP connection changes, and a switch between connected devices changes no connection. Cached paired devices should follow the active A2DP device as it moves, including when it moves to none, and their listeners should be told each time. No listener should be told while another of these devices still holds the old answer. Connection handling stays as it is.

The constructor subscribes to three system broadcasts, one each for A2DP, headset and HID, and all three are connection state changes. The comment on `handOnStateChanges` says what follows from them: the change goes to the cached device, the device tells its listeners, and for A2DP the proxy is asked again whether this device is the active one. So the active flag is refreshed only as a side effect of a connection event, and only for the device that event names.

That is too narrow, because being connected and being active are separate facts. Android can hold two A2DP devices connected and send audio to one of them, and the user can move the output from the system panel without either link dropping. It also matters on a plain connect: the stack probably picks the active device after it has announced the connection, so the answer fetched at that moment can already be out of date a little later, with nothing to correct it.

Take headsets A and B, both connected, with A active. The user picks B. Under the present lines none of the three subscribed actions is sent, so no receiver runs: A keeps saying it is active, B keeps saying it is not, and no listener hears anything. With the new receiver the active-device broadcast arrives, A and B both ask the proxy again, and then the listeners of both are told. Settings and wear-detection code gets its devices through `findDevice` and `addDevice` on the cached device manager, so it holds the very objects that are put right.

The platform has a broadcast for exactly this, so I listen to it rather than poll or re-check when a screen opens. Its constant on `BluetoothA2dp` is not part of the public SDK, so I keep the action string in a private constant with a comment giving the reason. The string is the platform's own name for the event and has to match it exactly, since a typo would compile and simply never fire.

The awkward part is which devices to refresh. The broadcast carries the device that takes over, or nothing when output goes to no A2DP device. It never names the one that lost the role, and that is the one whose flag is wrong in the harmful direction. Reusing `handOnStateChanges` with the new action would therefore not do: it works on the single device in the intent, and it would also read a connection state from a broadcast that has none. I could remember the last active device in a field, but the first broadcast after the process starts would find that field empty while a headset may long have been active.

Going through the bonded devices avoids keeping any such state. An A2DP device is in practice always paired, so both the old and the new one are in `getBondedDevices()`, and `findDevice` narrows that to what the app has cached. A paired device C that the app has never looked at comes back as null and is skipped, so nothing is created merely because the output moved. When the output goes to none, the same path clears A, since the receiver does not read the intent's device at all. For this the manager has to keep the `BluetoothAdapter` it is constructed with, which so far is only wrapped in a `LocalAdapter`.

I refresh all devices first and notify in a second loop. If each device were notified straight after its own refresh, a listener on A could look at B and find neither of them active, or both, depending on the order of the set. The cost of the wide sweep is that a cached paired device whose flag did not change also notifies its listeners. I accept that, because `notifyStateChanged` carries no argument claiming that something particular changed, and such switches are rare. It does need checking that no listener does heavy work on every call.

Two adapter cases need care. `getBondedDevices()` may return null on an error, which I treat as no devices. It returns an empty set while Bluetooth is not on, so an active-device broadcast sent during switch-off may refresh nobody. In that case the existing A2DP connection broadcast is still what brings the device up to date, exactly as today, so nothing gets worse.

A test should cache two bonded devices, let the proxy report A and then B as active, send the broadcast naming B, and check that both flags flip and both listeners are called. From inside the first callback it should also check that the other device is already correct. A second case sends the broadcast without a device and expects A to be inactive, and a third adds a bonded device that is not cached and expects it to stay uncached.

@@ -15,15 +15,28 @@
 
 import com.android.vivo.tws.caltavo.manager.ActivityStackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's one view of the local Bluetooth stack: the adapter, the A2DP, headset and HID
  * profiles, and the cached remote devices. Null on a phone without Bluetooth.
  */
 public class ProfileManager {
+    /**
+     * Sent when A2DP output moves to another device, or to none. BluetoothA2dp has a constant
+     * for it, but not in the public SDK.
+     */
+    private static final String ACTION_ACTIVE_DEVICE_CHANGED =
+            "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED";
+
     private static ProfileManager instance;
+    private final BluetoothAdapter bluetoothAdapter;
     private final CachedDeviceManager cachedDeviceManager;
 
     private ProfileManager(Context context, BluetoothAdapter bluetoothAdapter) {
+        this.bluetoothAdapter = bluetoothAdapter;
         LocalAdapter adapter = new LocalAdapter(bluetoothAdapter);
         HighQualityAudioProfile a2dp = new HighQualityAudioProfile(context, adapter);
         HeadsetProfile headset = new HeadsetProfile(context, adapter);
@@ -33,12 +46,14 @@
         handOnStateChanges(context, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, a2dp);
         handOnStateChanges(context, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, headset);
         handOnStateChanges(context, BluetoothHidHost.ACTION_CONNECTION_STATE_CHANGED, hid);
+        handOnActiveDeviceChanges(context);
     }
 
     /**
      * The system reports a profile's connection changes by broadcast; each goes to the cached
      * device, which then tells its listeners. An A2DP change also asks the proxy again whether
-     * the device is the active one.
+     * the device is the active one; moves between connected devices are handed on by
+     * {@link #handOnActiveDeviceChanges}.
      */
     private void handOnStateChanges(Context context, String action, EarphoneProfile profile) {
         context.registerReceiver(new BroadcastReceiver() {
@@ -56,6 +71,41 @@
                 cached.notifyStateChanged();
             }
         }, new IntentFilter(action));
+    }
+
+    /**
+     * A2DP output can move between connected devices without any connection change. The broadcast
+     * names only the device that takes over, or none, so every cached bonded device asks the
+     * proxy again. All of them have asked before the first listener is told.
+     */
+    private void handOnActiveDeviceChanges(Context context) {
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                List<A2dpProfile> cachedDevices = findCachedBondedDevices();
+                for (A2dpProfile cached : cachedDevices) {
+                    cached.initA2dpActiveDevice();
+                }
+                for (A2dpProfile cached : cachedDevices) {
+                    cached.notifyStateChanged();
+                }
+            }
+        }, new IntentFilter(ACTION_ACTIVE_DEVICE_CHANGED));
+    }
+
+    private List<A2dpProfile> findCachedBondedDevices() {
+        List<A2dpProfile> cachedDevices = new ArrayList<>();
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return cachedDevices;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            A2dpProfile cached = cachedDeviceManager.findDevice(device);
+            if (cached != null) {
+                cachedDevices.add(cached);
+            }
+        }
+        return cachedDevices;
     }
 
     public static synchronized ProfileManager getInstance(Context context) {
